Nested services, comments, voices and references on an application service can be fetched and removed by index, but nothing tells a caller which index a given element has. Anyone holding a comment who wants its neighbour, or its number for display, has to walk the list by hand, and must do so again for each of the four lists. Let callers ask each of these lists for the position of an element it holds, with a clear answer when it is not there. Existing implementations and callers must keep working unchanged.

The interface is strong in one direction and silent in the other. For comments, getCommentByIndex turns an int into an element and removeCommentByIndex acts on an int, yet no method takes an IComment and gives the int back. Voices and references have the same pair with the same gap, and so do nested services. The index is therefore a value a caller can use but cannot obtain except by counting.

The need shows up whenever code starts from an element and not from a number. Someone holding a comment and wanting the one after it needs its position first. Someone printing references as numbered entries needs the same. For nested services there is a further case, because order is plainly meaningful there: reorderArchiMateApplicationService exists to change it, so it should be possible to ask where a service currently stands.

Take a service that holds three comments, A, B and C, in that order, and a caller that has B. Under the present declarations the caller can ask for commentCount, get 3, and then call getCommentByIndex with 0, 1 and so on until B comes back. The answer, 1, is only ever in the caller's own loop variable. With the lookup in place, indexOfComment(B) returns 1 directly, and getCommentByIndex(2) is then the neighbour.

A second input shows the missing case. If D is a comment belonging to some other service, the hand-written loop runs through 0, 1 and 2 and ends without a result, and each caller invents its own way to say so. The new method returns -1 for D. An empty list gives a count of 0, the loop body never runs, and the answer is again -1. That is the convention java.util.List uses for indexOf, so nobody has to learn a new one.

The first design question is how to add anything to an interface whose other members are abstract. A new abstract method would force every implementing class to supply a body before it compiles again, and the task rules that out. A default method carries its own body, so implementers inherit it and can still override it if they have a faster way. The cost is that the source level must be Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

The second question is what the body should read from. The typed array would allow a very short version through Arrays.asList, and the raw Iterator could be walked with a counter. I prefer the count together with the index getter. The promise of the result is that it can be handed back to getCommentByIndex or removeCommentByIndex, and the most direct way to keep that promise is to find the element through that very getter. With the array I would be assuming that its order matches the index order, which is likely but not stated in these declarations.

The third question is how to compare. I use identity and not equals. Comments, voices and the rest are elements of a live model, and two comments with the same text are still two comments; a caller asking about one of them wants that one's place. Identity gives that whatever the element classes do about equality. It does rest on the getter handing out the same object each time for the same element, which is probably true but is worth confirming with a real model. The description of each method says that matching is by identity, so nobody has to guess.

Identity also settles null without a special branch. Comparing null with each held element is false every time as long as the list holds no null, so the result is -1 and nothing is thrown. I leave that out of the method descriptions, since it depends on lists never containing null, and I would not add a guard for it.

An element could in principle be held twice, since addComment says nothing about duplicates. The loop goes upward from 0 and returns at the first match, so the lowest position wins. This again agrees with List, and I state it once, at the nested services, where the behaviour of the lookup is explained most fully.

For nested services depth needs a decision too. A nested service is itself of this same type and can hold services of its own, so "where is this one" might be read as a search through the whole tree. A single int cannot describe a place in a tree, and the index methods address only the list of this one service. I therefore search direct children only and say so. If service P holds Q, and Q holds R, then asking P for R gives -1 and asking Q for R gives 0.

The result is a snapshot. If A is removed from the three comments above, B moves from 1 to 0, and a position obtained earlier then points at C. That is inherent in index access and already applies to the numbers callers use now, so I add no mechanism for it. The count is read once before the loop, which is sound because the lookup itself changes nothing. The search is linear, just like the loop it replaces.

I keep the feature to the four lists that have index access. Relationships and stereotypes do not offer it as far as the accessor comments go, and a position would be of no use where nothing accepts one. I also considered a method that moves a nested service to a given place, but it would depend on exactly what reorderArchiMateApplicationService expects in its array, and it is a different request. The four lookups share a naming pattern built on the existing element names, and each is placed beside the index methods it complements.

Other code should not notice. IArchiMateProduct declares its own reorderArchiMateApplicationService with an array of this type, and IModelElementFactory creates services of this type; neither signature is affected, and no existing declaration here changes. Two comments do need attention. The one at the top summarises how collections can be read, and the one above the comment methods lists what comments, voices and references have in common, so both should mention the position lookup or they become incomplete. A name clash with a method in some implementing class is conceivable but unlikely.

A test can use a small stub that backs each list with an ArrayList. For each of the four lists it should pin down the first, middle and last element of three, an element that is not held, and an empty list. It should check that getting by the returned index yields the same object, that the position drops by one after an earlier element is removed, and that a duplicate gives the lower position. One more case should cover P, Q and R, so the direct-children rule is fixed. The stub should not override the lookups, since the inherited bodies are what needs testing.

@@ -4,8 +4,10 @@
  * families, tagged values, comments, documentation, voices, references, transit markers,
  * project-management fields and a quality score with reason. Every collection can be read as a
  * count, a typed array and a raw Iterator. Owned lists take add and remove calls, while
- * relationships offer reads only. The constants carry the property names used by the accessor
- * pairs.
+ * relationships offer reads only. The lists with index access, which are nested services,
+ * comments, voices and references, can also tell the position of an element they hold. Those
+ * lookups are default methods built on the count and the index getter, so implementations
+ * inherit them. The constants carry the property names used by the accessor pairs.
  */
 package com.vp.plugin.model;
 
@@ -54,6 +56,23 @@
 
 	public abstract void removeArchiMateApplicationServiceByIndex(int index);
 
+	/**
+	 * Gives the position of a nested service, starting at 0, in the form the index methods above
+	 * take it, or -1 when this service does not hold it. Only direct children are searched, not
+	 * the services nested inside them. The element is matched by identity, and if it is held more
+	 * than once the lowest position is given.
+	 */
+	public default int indexOfArchiMateApplicationService(
+			IArchiMateApplicationService value) {
+		int count = archiMateApplicationServiceCount();
+		for (int i = 0; i < count; i++) {
+			if (getArchiMateApplicationServiceByIndex(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void reorderArchiMateApplicationService(
 			IArchiMateApplicationService[] values);
 
@@ -153,8 +172,9 @@
 	public abstract ITaggedValueContainer getTaggedValues();
 
 	/**
-	 * Comments, voices and references share add, remove, index get and remove, count, raw Iterator
-	 * and typed array, but have no reorder, create or name lookup.
+	 * Comments, voices and references share add, remove, index get and remove, position lookup,
+	 * count, raw Iterator and typed array, but have no reorder, create or name lookup. A position
+	 * holds only until the list changes, since removing an element shifts the ones after it.
 	 */
 	public abstract void addComment(IComment value);
 
@@ -163,6 +183,21 @@
 	public abstract IComment getCommentByIndex(int index);
 
 	public abstract void removeCommentByIndex(int index);
+
+	/**
+	 * Gives the position of a comment, starting at 0, in the form getCommentByIndex and
+	 * removeCommentByIndex take it, or -1 when this service does not hold it. The comment is
+	 * matched by identity, so a different comment with the same text is not a match.
+	 */
+	public default int indexOfComment(IComment value) {
+		int count = commentCount();
+		for (int i = 0; i < count; i++) {
+			if (getCommentByIndex(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public abstract int commentCount();
 
@@ -192,6 +227,21 @@
 
 	public abstract void removeVoiceByIndex(int index);
 
+	/**
+	 * Gives the position of a voice, starting at 0, in the form getVoiceByIndex and
+	 * removeVoiceByIndex take it, or -1 when this service does not hold it. The voice is matched
+	 * by identity.
+	 */
+	public default int indexOfVoice(IVoice value) {
+		int count = voiceCount();
+		for (int i = 0; i < count; i++) {
+			if (getVoiceByIndex(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract int voiceCount();
 
 	public abstract Iterator voiceIterator();
@@ -205,6 +255,21 @@
 	public abstract IReference getReferenceByIndex(int index);
 
 	public abstract void removeReferenceByIndex(int index);
+
+	/**
+	 * Gives the position of a reference, starting at 0, in the form getReferenceByIndex and
+	 * removeReferenceByIndex take it, or -1 when this service does not hold it. The reference is
+	 * matched by identity, so a different reference to the same target is not a match.
+	 */
+	public default int indexOfReference(IReference value) {
+		int count = referenceCount();
+		for (int i = 0; i < count; i++) {
+			if (getReferenceByIndex(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public abstract int referenceCount();
 
